When a rewarded ad loads but getAd() returns null, GamRewardedAd emits nothing: neither Fill nor LoadFailed. Whoever waits for the load to finish learns nothing, while the ad stays stored and is still reported as ready. Such a load should end with LoadFailed carrying BidonError.NoFill, and the ad should no longer count as ready to show. Revenue and earned rewards also vanish without a trace when getAd() returns null at that moment. Those events still cannot be emitted, but the log should say what was lost, including the amount. Everything else should behave as it does now.

The loaded-ad callback stores the RewardedAd in rewardedAd, hops to the UI thread, attaches the listeners and finally runs getAd()?.let { emitEvent(AdEvent.Fill(it)) }. The safe call is the problem. If getAd() returns null, the block ends normally and no event is emitted at all. The load has succeeded on the platform side, yet a collector of the events sees neither success nor failure. It probably has to wait for a timeout of its own, if it has one.

The state left behind is also inconsistent. rewardedAd was assigned before the UI-thread hop, and a non-null rewardedAd is exactly what isAdReadyToShow reports. So the object claims to be ready for an ad whose Fill was never announced. The same safe-call pattern appears in the OnPaidEventListener and in the reward lambda passed to ad.show, where a null getAd() drops the revenue or the reward without saying which event was lost.

I want to settle the load case first, because there a proper failure event exists. At the start of the runOnUiThread block I read getAd() into loadedAd. If it is null, I log the ad, set rewardedAd back to null, emit AdEvent.LoadFailed(BidonError.NoFill(demandId)) and leave the block. Checking before the listeners are attached means a rejected ad never gets any, so nothing has to be detached. State is cleared before the event goes out, so a collector that checks readiness in response to LoadFailed already gets false. I choose NoFill because, for the caller, this load delivered nothing it can use.

When loadedAd is present, the listeners are attached as before and Fill is emitted with loadedAd as the last step. The one shift is that getAd() is now read before the listeners are attached instead of after. I expect that to make no difference, since attaching listeners to the platform ad should not influence what getAd() returns, but it is worth a glance at the StatisticsCollector implementation.

Revenue and rewards are different, because PaidRevenue and OnReward both take the value from getAd() as their first argument and cannot be built without it. Reusing loadedAd inside the paid listener would compile, but it could report details that are out of date by the time revenue arrives, and the reward lambda has no such value at hand. Throwing from a platform callback would be worse than losing the event. So I keep reading getAd() at the moment of each event, and log the loss when it is null: valueMicros and currencyCode for revenue, type and amount for a reward. That is enough to account for the loss later.

Take a load where the platform delivers an ad and getAd() returns null. Under the present lines rewardedAd stays set, readiness is true and zero events are emitted. Under the new lines rewardedAd is null, readiness is false and exactly one event, LoadFailed with NoFill, is emitted. For a reward of type "coins" and amount 10 with getAd() null, today's log has only the generic onUserEarnedReward line. Afterwards a second line states that OnReward was dropped, with type=coins and amount=10. With a non-null getAd(), OnReward still carries Reward("coins", 10).

One short window remains. Since the ad is stored before the UI-thread hop, readiness can be true for a moment and then turn false when the ad is rejected. Moving the assignment into the UI block would close it, but it would also delay readiness for every successful load, so I leave the assignment where it is. Two comments do need to follow: the file header, which says the callback emits Fill, and the KDoc on rewardedAd, which lists what clears the field.

A test should make getAd() return null, run the loaded callback with an activity that executes the runnable at once, and pin down three things: the only event is LoadFailed with NoFill, isAdReadyToShow is false, and neither listener was set on the ad. A companion test with a value from getAd() should see Fill carrying that value and both listeners attached.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows a Google Mobile Ads rewarded ad and reports each stage as an AdEvent. load
  * starts the platform load, and the callback stores the ad, then attaches the revenue and
- * full-screen callbacks on the UI thread and emits Fill. show plays the stored ad and turns earned
- * rewards into OnReward events, while destroy detaches both listeners. getToken switches the
+ * full-screen callbacks on the UI thread and emits Fill, or drops the ad and emits LoadFailed when
+ * getAd() has no value. show plays the stored ad and turns earned rewards into OnReward events,
+ * while destroy detaches both listeners. getToken switches the
  * object into bidding mode, which getAuctionParam then reports.
  */
 package io.neun
@@ -40,8 +41,9 @@
     StatisticsCollector by (StatisticsCollectorImpl()) {
 
     /**
-     * Set when a load succeeds and cleared by destroy or by the full-screen callback's clear
-     * action; being non-null is exactly what isAdReadyToShow reports.
+     * Set when a load succeeds and cleared by destroy, by the full-screen callback's clear action,
+     * or when getAd() has no value for the loaded ad; being non-null is exactly what
+     * isAdReadyToShow reports.
      */
     private var rewardedAd: RewardedAd? = null
     /**
@@ -73,13 +75,30 @@
                     // Stored before the UI-thread hop, so isAdReadyToShow can turn true slightly
                     // before Fill is emitted.
                     rewardedAd = ad
-                    // Listener wiring and the Fill event run on the activity's UI thread.
+                    // Listener wiring and the Fill or LoadFailed event run on the activity's UI
+                    // thread.
                     param.activity.runOnUiThread {
+                        val loadedAd = this@GamRewardedAd.getAd()
+                        if (loadedAd == null) {
+                            // Fill cannot be built without a value from getAd(), so the load ends
+                            // as failed and the ad is dropped before any listener is attached.
+                            logInfo(TAG, "Loaded ad dropped, getAd() is null. RewardedAd=$ad")
+                            rewardedAd = null
+                            emitEvent(AdEvent.LoadFailed(BidonError.NoFill(demandId)))
+                            return@runOnUiThread
+                        }
                         ad.onPaidEventListener = OnPaidEventListener { value ->
-                            this@GamRewardedAd.getAd()?.let {
+                            val paidAd = this@GamRewardedAd.getAd()
+                            if (paidAd == null) {
+                                logInfo(
+                                    TAG,
+                                    "PaidRevenue dropped, getAd() is null: " +
+                                        "valueMicros=${value.valueMicros}, currency=${value.currencyCode}"
+                                )
+                            } else {
                                 emitEvent(
                                     AdEvent.PaidRevenue(
-                                        it,
+                                        paidAd,
                                         AdValueConverter.convert(value)
                                     )
                                 )
@@ -92,7 +111,7 @@
                             { getAd() },
                             { rewardedAd = null }
                         )
-                        this@GamRewardedAd.getAd()?.let { emitEvent(AdEvent.Fill(it)) }
+                        emitEvent(AdEvent.Fill(loadedAd))
                     }
                 }
             }
@@ -145,11 +164,17 @@
             ad.show(activity) { item ->
                 logInfo(TAG, "onUserEarnedReward $item: $this")
                 // A reward is emitted only when getAd() yields a value, and it carries the
-                // platform reward's type and amount.
-                getAd()?.let {
+                // platform reward's type and amount. Otherwise the lost reward is logged.
+                val earnedAd = getAd()
+                if (earnedAd == null) {
+                    logInfo(
+                        TAG,
+                        "OnReward dropped, getAd() is null: type=${item.type}, amount=${item.amount}"
+                    )
+                } else {
                     emitEvent(
                         AdEvent.OnReward(
-                            it,
+                            earnedAd,
                             Reward(
                                 item.type,
                                 item.amount
